The VNC parameters dialog accepts anything the user types. A port such as "59o0", an empty host with a password, a host containing spaces, or a host or password containing ":" is joined and stored as it is. The ":" cases are worse than a bad value: the next time the dialog opens, the stored string no longer splits into three parts, so nothing is loaded back. When OK is pressed, the form should be checked. An invalid form should explain the first problem and reopen with what the user typed. A completely empty form should still be accepted, so the value can be cleared.

Today editVncParams builds a VncViewerParamsPanel and shows it once through JOptionPane.showConfirmDialog. If the result is OK_OPTION, it takes cp.getValue(), updates the label, stores the string in vncParams and fires the property change. The panel's getValue trims the three fields and joins them with ":". Nothing in between looks at what the fields contain, so the only outcomes are "accepted as typed" and "cancelled".

That leaves two kinds of trouble. The first is a plainly wrong value: a port that is not a number, a port outside the TCP range, or a host left empty while a port and password are filled. These get stored and only fail later, when something tries to open a VNC connection with them. The second kind is worse. initializeFields splits the stored string on ":" and fills the form only when there are exactly three parts. Suppose the user types the password "a:b" with host "pc1" and port "5900". getValue returns "pc1:5900:a:b". The next time the dialog opens, split gives four parts, "Invalid VNC parameters" is logged, and the form shows an empty host, the default port "5900" and an empty password. The user's value is still stored but can no longer be edited. The same happens with a host containing ":".

I want the check to happen at the moment the user presses OK, because that is where the user can still fix the input. The cleanest loop is to keep the one panel instance and show the confirm dialog again while the form is invalid. Swing moves a component to its new parent when it is added, so the same VncViewerParamsPanel can be handed to a second showConfirmDialog. All its field contents survive, including the JPasswordField. Between the two dialogs an error message goes through JOptionPane.showMessageDialog with ERROR_MESSAGE and the same title. Cancel or closing the window ends the loop with a result other than OK_OPTION, and the existing "if (validation == JOptionPane.OK_OPTION)" block then does nothing, so cancelling still leaves the value untouched.

The loop condition is a local error string. It is reset to null after every dialog and set only when OK was pressed and the panel reports a problem. That way the loop cannot spin after a cancel. The block that stores the value, sets the label and fires the event stays as it is. It is reached only with OK_OPTION and a form that passed the check.

The checking itself belongs in the panel, because the panel owns the fields. I add a public validateFields method to VncViewerParamsPanel. It returns null when the value may be stored, and otherwise a message for the first problem found. Returning a message rather than a boolean keeps the dialog code short and gives the user a specific hint. The rules are these. If host, port and password are all empty after trimming, the form is valid, which keeps the existing way of clearing the value: getValue still gives "::" for it. Otherwise the host must be non-empty and must match "[^\\s:]+", so no whitespace and no ":". The port must be one to five digits, and the number must lie between MIN_VNC_PORT and MAX_VNC_PORT, which are 1 and 65535. The password may be empty, since VNC servers without a password exist, but it must not contain ":".

I considered the alternative the code itself hints at: let initializeFields split with a limit of three, so a password with colons loads back. I prefer rejecting ":" instead. A host with a colon could never be told apart from a port in this format anyway. Leaving initializeFields and its split alone means already stored strings load exactly as they do now, and the comment there about "exactly three parts" stays true. The stored host:port:password format is untouched. Only the set of values the dialog will produce shrinks.

For the port I deliberately use the regex "\\d{1,5}" before calling Integer.parseInt. A digits-only check rules out "+5900" and "-1", which parseInt would otherwise accept. Limiting it to five digits guarantees parseInt cannot throw on overflow, so no try/catch is needed, and the range check does the rest. "05900" passes and is stored as typed. I do not normalise it, because that would change a value the user typed without saying so.

To avoid repeating the trim logic, I pull the three expressions out of getValue into private helpers getHostText, getPortText and getPasswordText, and have both getValue and validateFields use them. They are the same expressions as before, including the null fallbacks to "". So getValue returns exactly what it returns today for any field contents, and its comment about "pc1:5900:pw" and "::" remains correct. I extend that comment to say that validateFields has already rejected partly filled forms.

The messages follow the pattern the title already uses: look up a key in JGraphEditorResources and fall back to an English text when it is null or empty. Rather than write that if-block four more times, I add a private static getResourceString(key, fallback) to the editor. The title lookup uses it too, with the same key "l2f.VncViewerParamsEditor.title" and the same fallback "VNC Parameters Editor", so the title is unchanged. The inner class is not static, but it can call the outer class's private static helper directly. The port message is built from the two constants, so the text reads "The VNC port must be a number between 1 and 65535." and cannot drift from the check.

Two concrete inputs show the difference. Take host "pc1", port "59o0" and password "pw" with OK pressed. Today this stores "pc1:59o0:pw", updates the label and fires the event. With the check, the regex fails on the "o", the port message is shown, and the dialog opens again with "pc1", "59o0" and the password still in place. No event fires until the user corrects the port or cancels. Take host " pc1 ", port "5900" and password "pw". Both today and afterwards this gives "pc1:5900:pw", because trimming happens before the host regex sees the text.

One more edge case matters. A host of "my pc" used to be stored and is now rejected for the space. Trailing and leading spaces are still fine because they are trimmed away. A form with a host and port but an empty password gives "pc1:5900:" as before. It does not load back, though, because Java's split drops trailing empty strings. "pc1:5900:".split(":") yields two parts, not three, so such a value already fails to load back today, and it still will. I note this but leave the password optional, because requiring it would reject legitimate passwordless servers. That belongs to the parsing side, which this work does not touch.

Nothing is logged in the new code. The messages never echo the entered values, which matches the existing care in initializeFields not to log the parameters. The only caller I know of constructs the editor with the no-argument constructor, which does not change. getValue and setValue of the editor are unchanged, so property sheet code reading and writing the value behaves as before.

A test should pin down validateFields on a panel: the all-empty form gives null; an empty host with a port gives the host message; "a b" and "a:b" as host are rejected; "0", "65536", "123456", "+5900" and "abc" as port are rejected while "1", "5900" and "65535" pass; a password "a:b" is rejected while an empty password passes. It should also confirm that getValue still returns "pc1:5900:pw" for trimmed input and "::" for an empty form. Finally, I update the header comment and the class Javadoc to describe the check-and-reopen behaviour, since the header currently says that OK simply makes the joined result the new value and the Javadoc says nothing about what OK does.

@@ -1,8 +1,10 @@
 /*
  * Edits VNC connection settings stored as one string of the form host:port:password. A label shows
  * the rendered value, and a button opens a form dialog with host, port and password fields. The
- * form is prefilled from the current vncParams when it is built. On OK its joined result becomes
- * the new value, and a property change event is fired.
+ * form is prefilled from the current vncParams when it is built. On OK the form is checked first:
+ * while it is invalid an error message is shown and the form opens again with the values entered
+ * so far. Once it is valid, its joined result becomes the new value, and a property change event
+ * is fired.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -31,6 +33,8 @@
  * <p>This class uses {@link VncViewerParamsPanel} to display a dialog box in which
  * the user edits the host, port and password</p> 
  *
+ * <p>The form is checked when OK is pressed: while it is invalid an error message is shown
+ * and the form opens again with the values entered so far.</p>
  */
 public class VncViewerParamsEditor extends AbstractPropertyEditor
 {
@@ -74,14 +78,26 @@
     protected void editVncParams()
     {
         VncViewerParamsPanel cp = new VncViewerParamsPanel();
-        String title = JGraphEditorResources.getString( "l2f.VncViewerParamsEditor.title");
-        if ((title == null) || (title.equals("")))
-            title = "VNC Parameters Editor";
+        String title = getResourceString( "l2f.VncViewerParamsEditor.title", "VNC Parameters Editor" );
 
         int validation = JOptionPane.CANCEL_OPTION;
-        // showConfirmDialog returns OK_OPTION only when OK is pressed; Cancel or closing the
-        // window leaves the value unchanged.
-        validation = JOptionPane.showConfirmDialog( editor, cp, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,null);
+        String error = null;
+        // The same panel is shown again, so the entered values are kept, until the form is
+        // valid or the user cancels.
+        do
+        {
+            // showConfirmDialog returns OK_OPTION only when OK is pressed; Cancel or closing the
+            // window leaves the value unchanged.
+            validation = JOptionPane.showConfirmDialog( editor, cp, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,null);
+            error = null;
+            if (validation == JOptionPane.OK_OPTION)
+            {
+                error = cp.validateFields();
+                if (error != null)
+                    JOptionPane.showMessageDialog( editor, error, title, JOptionPane.ERROR_MESSAGE );
+            }
+        }
+        while (error != null);
         
         if (validation == JOptionPane.OK_OPTION)
         {
@@ -99,6 +115,17 @@
         }
     }
 
+    /**
+     * Returns the resource string for key, or fallback when the resources have no text for it.
+     */
+    private static String getResourceString( String key, String fallback )
+    {
+        String s = JGraphEditorResources.getString( key );
+        if ((s == null) || (s.equals("")))
+            s = fallback;
+        return s;
+    }
+
     @Override
 	public Object getValue()
     {
@@ -122,6 +149,12 @@
     	 * value.
     	 */
     	public static final String DEFAULT_VNC_PORT = "5900";
+    	
+    	/**
+    	 * Lowest and highest port accepted by validateFields.
+    	 */
+    	public static final int MIN_VNC_PORT = 1;
+    	public static final int MAX_VNC_PORT = 65535;
         
         private JLabel portLabel;
         private JTextField portField;
@@ -181,6 +214,60 @@
 			}
 		}
         
+        private String getHostText() {
+        	return (hostField.getText()!=null)? hostField.getText().trim(): "";
+        }
+        
+        private String getPortText() {
+        	return (portField.getText()!=null)? portField.getText().trim() : "";
+        }
+        
+        private String getPasswordText() {
+        	return (pwdField.getPassword()!=null)? new String(pwdField.getPassword()).trim() : "";
+        }
+        
+        private String portError() {
+        	return getResourceString( "l2f.VncViewerParamsEditor.error.badPort",
+        			"The VNC port must be a number between " + MIN_VNC_PORT + " and " + MAX_VNC_PORT + "." );
+        }
+        
+        /**
+         * Checks the form before its value is accepted. Returns null when the value may be
+         * stored, otherwise a message for the first problem found. A completely empty form is
+         * accepted, so the value can still be cleared to "::".
+         */
+        public String validateFields() {
+        	String host = getHostText();
+        	String port = getPortText();
+        	String pwd = getPasswordText();
+        	if ( host.equals( "" ) && port.equals( "" ) && pwd.equals( "" ) ) {
+        		return null;
+        	}
+        	if ( host.equals( "" ) ) {
+        		return getResourceString( "l2f.VncViewerParamsEditor.error.noHost",
+        				"The VNC host must not be empty." );
+        	}
+        	// The stored value is split on ":", so a host or password containing one could not
+        	// be loaded back into the form.
+        	if ( ! host.matches( "[^\\s:]+" ) ) {
+        		return getResourceString( "l2f.VncViewerParamsEditor.error.badHost",
+        				"The VNC host must not contain spaces or ':'." );
+        	}
+        	// At most five digits, so parseInt cannot overflow; the range check does the rest.
+        	if ( ! port.matches( "\\d{1,5}" ) ) {
+        		return portError();
+        	}
+        	int portNumber = Integer.parseInt( port );
+        	if ( portNumber < MIN_VNC_PORT || portNumber > MAX_VNC_PORT ) {
+        		return portError();
+        	}
+        	if ( pwd.indexOf( ':' ) >= 0 ) {
+        		return getResourceString( "l2f.VncViewerParamsEditor.error.badPassword",
+        				"The VNC password must not contain ':'." );
+        	}
+        	return null;
+        }
+        
         /**
          * Returns a string in the vnc params format:
          * &lt;host&gt;:&lt;port&gt;:&lt;pwd&gt;
@@ -189,9 +276,10 @@
         	String r = null;
         	// Each field is trimmed and the three are joined with ":", so " pc1 ", "5900", "pw"
         	// gives "pc1:5900:pw"; empty fields still give their separators, as in "::".
-        	String host = (hostField.getText()!=null)? hostField.getText().trim(): "";
-        	String port = (portField.getText()!=null)? portField.getText().trim() : "";
-        	String pwd = (pwdField.getPassword()!=null)? new String(pwdField.getPassword()).trim() : "";
+        	// validateFields has already rejected partly filled forms when this is called on OK.
+        	String host = getHostText();
+        	String port = getPortText();
+        	String pwd = getPasswordText();
         	r = host + ":" + port + ":" + pwd;
         	return r;
         }
